The itinerary dialog should act only on the itinerary it displays. Today it hides whatever confirmation view was registered last, which can belong to another screen, while the check-in boxes inside the dialog stay as they are. The itinerary page view is also never sent to analytics.

Opening the dialog should hide the departure and return check-in boxes in its own itinerary, keep the rest of that itinerary visible, and leave every other confirmation view untouched. Each opening should log the itinerary page view once, and recreating the dialog, for example on rotation, should not log it again.

The dialog nests a ConfirmationFragment and wants two things from it: hide the check-in boxes, which make no sense in a read-only itinerary, and log a page view. Both are attempted in onActivityCreated, and neither works on the nested fragment. The hiding goes through ConfirmationFragment.getRootView(), which is static and knows nothing about this dialog. The logging depends on mItineraryFragment, a private field that stays null because onCreateView keeps the fragment it creates in a local variable.

Timing makes the static lookup worse. onCreateView queues the child transaction with commit(), so the child has no view when that method returns. The child manager runs its pending work only after the parent's onActivityCreated, so at that point the static root cannot be the view of the itinerary just requested. It is either null or left over from some earlier ConfirmationFragment, possibly a confirmation screen that is still alive behind the dialog.

Take a first opening where getRootView() returns null. The present code skips the whole hiding block, finds mItineraryFragment null and skips the logging too. The user sees the itinerary with whatever check-in boxes the fragment shows, and analytics gets nothing. Now take an opening where getRootView() returns the view of another confirmation screen. That screen's root and both its boxes are set to GONE, nothing here ever sets them back, and the dialog's own boxes are still not touched.

Assigning the field in onCreateView is necessary but not enough. With only that, onActivityCreated would begin to log, but it would ask a fragment that is not yet attached for its analytics extras, and the hiding would still go to the wrong view. Switching to commitNow() does not help either: while the dialog is still creating its view, the child manager has not reached the state in which children build theirs. What I need is a moment when this particular child has a view.

The fragment library offers that through FragmentLifecycleCallbacks on the child manager. I register one in onCreate and react in onFragmentStarted, when the child has its view and has been through its own onStart. Choosing the start over the earlier view-created event matters, because ConfirmationFragment probably fills in its boxes somewhere during creation, and hiding them before that could be undone. The callback also fires when the dialog returns from the background, so the boxes are hidden again if the child's start has shown them. Whether the fragment shows them later still, say after a network reply, has to be checked in that class.

The callback compares the started fragment with mItineraryFragment and ignores anything else. After a recreation the child manager first restores the old ConfirmationFragment, and onCreateView then replaces it with a new one, so the identity check keeps the work on the one that ends up on screen. I register with false for recursion, since fragments nested deeper are none of this dialog's business. The registration lives on the dialog's own child manager, so it goes away with the dialog and needs no matching call to unregister.

I deliberately do not carry over the step that sets the root itself to GONE. It is harmless to the dialog today only because it reaches a different view. Applied to the right one, it would blank the very itinerary the user asked for. So only itinerary_depart_checkin_box and itinerary_return_checkin_box are hidden. I look each one up in the child's view and skip it if the lookup gives null, so an itinerary layout without a return box, for instance, does not bring the dialog down.

Logging needs a little state, because a start happens more than once per opening. A boolean, mItineraryViewTracked, is set just before the event is sent and saved in onSaveInstanceState. On a fresh opening savedInstanceState is null, the flag is false, the first start logs the event, and a second start after the user switches away and back finds it true and does nothing. After a rotation the saved value true is read in onCreate, so the new dialog instance hides its boxes but logs nothing. The event keeps the same page and arguments as the call that exists today. It will simply start to arrive, so whoever reads the reports should expect a page that has been silent to show numbers.

Nothing changes for callers. The boarding pass pager opens the dialog through the static show method, and its signature and handling of the booking stay out of this. The booking still reaches newInstance from mBooking as before. The description at the top of the file does have to change, since it speaks of onActivityCreated and the static root view.

A test should open the dialog while another ConfirmationFragment is alive and assert that the other root and its boxes keep their visibility, that both boxes inside boarding_itinerary are GONE, and that the nested root is still visible. A second test should count page views: one after opening, still one after stopping and starting, still one after recreating the activity, and two after closing the dialog and opening it anew. It is also worth confirming that getDefaultAnalyticsExtras() copes with being called at the child's start, since until now it has not been reached from this dialog.

@@ -1,9 +1,8 @@
 /*
  * Shows a booking's itinerary in a dialog by nesting a ConfirmationFragment as a child fragment.
  * show() queues the dialog and keeps the booking in a static field, which onCreateView hands to
- * ConfirmationFragment.newInstance. onActivityCreated then hides views reached through
- * ConfirmationFragment's static root view, and it logs an analytics page view when
- * mItineraryFragment is set.
+ * ConfirmationFragment.newInstance. Each time that nested fragment starts, its check-in boxes are
+ * hidden. Its first start in an opening of the dialog also logs an analytics page view.
  */
 package com.welrarex.android.dialog.checkininfo;
 
@@ -12,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,7 +30,32 @@
      */
     private static Booking mBooking;
 
+    private static final String STATE_VIEW_TRACKED = "itinerary_view_tracked";
+
+    /**
+     * The itinerary nested in this dialog, set in onCreateView.
+     */
     private ConfirmationFragment mItineraryFragment;
+
+    /**
+     * True once the page view of this opening is logged. Survives recreation of the dialog.
+     */
+    private boolean mItineraryViewTracked;
+
+    /**
+     * The nested itinerary has no view while the dialog creates its own, so the work on it waits
+     * until it has started.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mItineraryCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+                    if (fragment == mItineraryFragment) {
+                        hideCheckinBoxes(fragment.getView());
+                        trackItineraryView();
+                    }
+                }
+            };
 
     @Override
     protected String getTitleText() {
@@ -54,20 +79,27 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, mItineraryViewTracked);
+    }
 
-        // Hide the ConfirmationFragment root view and its check-in boxes
-        View rootView = ConfirmationFragment.getRootView();
-        // getRootView is static on ConfirmationFragment and may return null. When it returns a
-        // view, the root and both check-in boxes are set to GONE.
-        if (rootView != null) {
-            rootView.setVisibility(View.GONE);
-            rootView.findViewById(R.id.itinerary_depart_checkin_box).setVisibility(View.GONE);
-            rootView.findViewById(R.id.itinerary_return_checkin_box).setVisibility(View.GONE);
+    private void hideCheckinBoxes(View itineraryView) {
+        if (itineraryView != null) {
+            hideView(itineraryView.findViewById(R.id.itinerary_depart_checkin_box));
+            hideView(itineraryView.findViewById(R.id.itinerary_return_checkin_box));
         }
+    }
 
-        if (mItineraryFragment != null) {
+    private void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void trackItineraryView() {
+        if (!mItineraryViewTracked) {
+            mItineraryViewTracked = true;
             // Track itinerary view
             TMAAnalytics.Companion.getInstance().logViewPageEvent(getActivity(), null, TMAAnalyticsPage.INSTANCE.getTMA_VIEW_MY_ITINERARY(), null,
                     mItineraryFragment.getDefaultAnalyticsExtras());
@@ -77,17 +109,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mItineraryViewTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_TRACKED);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mItineraryCallbacks, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_itinerary, container, false);
 
-        ConfirmationFragment itineraryFragment = ConfirmationFragment.newInstance(mBooking, null);
+        mItineraryFragment = ConfirmationFragment.newInstance(mBooking, null);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // replace() swaps whatever child sits in boarding_itinerary for the new one. The commit
         // runs asynchronously, so the child's view appears only after this method returns.
-        ft.replace(R.id.boarding_itinerary, itineraryFragment).commit();
+        ft.replace(R.id.boarding_itinerary, mItineraryFragment).commit();
 
         return view;
     }
